When a user contacts several properties from the demand matches list, the additional info modal always starts with the phone in that contact request's own info. A number typed or corrected in an earlier modal on the same screen is not kept there, so the user may have to enter it again for every property.

The modal should open with the phone the user last sent from it on this screen, and this should still work after a rotation. If the user sends with the phone left empty, the next modal should go back to the phone that comes with the request. The phone can still be edited.

The additional info modal takes its initial phone from `modalState.contactUserLoggedInfo.phone`. That state is built in `onOneClickAdditionalInfoModal`, which copies the `contactUserLoggedInfo` argument into `OneClickContactMoreInfoState` unchanged. When the user sends, `onSendMessageClicked` receives the typed phone, and the callback then closes the modal by setting its visibility to false and its state to null. The activity keeps no record of the number after that.

This screen is a list of matching properties, so contacting several of them in a row is its normal use. Whether the second modal already knows the number depends entirely on what the next request carries. The contact side may store a sent phone and return it later, but I would have to check that, and nothing in this class ensures it. The screen already receives the number, so it can remember it without help from another layer.

Take a request whose info has an empty phone. The user types "5550100", sends, and then contacts a second property whose info is also empty. Today the second modal opens with an empty phone. With the new behaviour `enteredPhone` holds "5550100" after the first send, `withEnteredPhone` copies it into the second request's info, and the modal opens with "5550100".

The second case is a correction. The info carries "5550100", the user changes it to "5550199" and sends, and the next request again carries "5550100". Today the old number comes back. I want "5550199", so the entered phone has to win over the one in the request, because it is the user's most recent choice. Filling the gap only when the request has no phone would be a smaller rule, but it would discard exactly this correction.

An empty phone needs its own decision. I store `phone.nullIfEmpty()`, so sending with an empty field sets `enteredPhone` to null, and `withEnteredPhone` then returns the info as it came. The alternative is to keep the earlier number when the field is emptied, but that would bring back a value the user has just deleted. Closing the modal without sending leaves `enteredPhone` untouched, because of the modal's two callbacks only the send callback writes it.

I apply the number where the modal state is created, not where the modal is composed. The `phone` argument of the modal can then stay as it is, and the value is fixed once when the modal opens. It also means `enteredPhone` can be a plain field. No composition reads it, so making it snapshot state like the modal fields around it would suggest a recomposition dependency that does not exist. The rest of the contact info passes through `copy` unchanged, so only the phone can differ from what the request brought.

A plain field is lost when the activity is recreated, and a rotation between two contacts is an ordinary thing to happen. I therefore write the phone to the instance state under `STATE_ENTERED_PHONE` and read it back in `onCreate`, directly after `super.onCreate`. That is before the navigator and the side-effect handlers are set up, so no effect can open a modal before the value is restored. On a first launch `savedInstanceState` is null, so the field stays null and the modal shows the phone of the request, as it does now.

I considered storing the number somewhere more permanent, such as preferences or the user's profile. That would turn a convenience into an account change the user never asked for, and it would need code outside this screen. Instance state limits the number to this one screen. The navigator starts the activity through `createIntent`, and a launch from there begins without saved state, so another demand's list does not inherit the number. One situation remains to be checked: if the user can switch accounts while this screen stays alive, the remembered phone would outlast the switch, and the field would then have to be cleared at that point.

The modal remains a form the user confirms. The remembered number is only its starting value, and what goes out is whatever the field holds when the user presses send. The signature of `onOneClickAdditionalInfoModal` does not change, so the side-effect handler can call it as before. `createIntent` keeps its parameters as well, which the navigator relies on.

A test should send "5550100" from one modal and check that a second request with an empty phone opens with "5550100". Another should send "5550199" and check that it wins over a request carrying "5550100". A third should send an empty phone after that and check that the next modal shows the request's own value. A further case should recreate the activity between two contacts and expect the remembered number, and a last one should close the modal without sending and expect no change in what the next one shows.

@@ -139,6 +139,12 @@
      * with oneClickContactMoreInfoModalState so the two stay in step.
      */
     private val oneClickContactMoreInfoModalVisibility = mutableStateOf(false)
+    /**
+     * The phone last sent from the additional info modal on this screen, or null when none was
+     * sent or it was left empty. It only fills in the phone of the next modal when that modal is
+     * opened, so it is a plain field and not snapshot state: no composition reads it.
+     */
+    private var enteredPhone: String? = null
 
 
     /**
@@ -150,6 +156,10 @@
         binding = ActivityComposeBottombarBinding.inflate(layoutInflater)
 
         super.onCreate(savedInstanceState)
+        // Restored before the side-effect handlers are registered, so a modal opened right after a
+        // recreation already starts with the phone entered earlier.
+        enteredPhone = savedInstanceState?.getString(STATE_ENTERED_PHONE)
+
         // Edge-to-edge is configured only when the base class exposes a current view; a null view
         // skips it.
         currentView?.let { configureEdgeToEdge(it) }
@@ -177,6 +187,15 @@
 
         // The bottom bar shadow is turned off for this screen.
         bottomBarComponent.setShadowVisibility(visible = false)
+    }
+
+    /**
+     * Keeps the entered phone across a recreation such as a rotation; onCreate reads it back. A
+     * new launch has no saved state and therefore starts without an entered phone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone)
     }
 
     /**
@@ -289,6 +308,11 @@
                                         isNewContact = modalState.isNewContact,
                                         phone = modalState.contactUserLoggedInfo.phone,
                                         onSendMessageClicked = { message, phone ->
+                                            // The phone is remembered for the next modal; sending
+                                            // it empty forgets the earlier one, so the next modal
+                                            // shows the phone of its own contact info again.
+                                            enteredPhone = phone.nullIfEmpty()
+
                                             val messageCustomType =
                                                 message.nullIfEmpty()?.let { customMessage ->
                                                     ContactCommentsDomainModel.Custom(
@@ -696,10 +720,23 @@
             isVisible = true,
             isNewContact = isNewContact,
             contactBarPresentationModel = contactBarPresentationModel,
-            contactUserLoggedInfo = contactUserLoggedInfo,
+            // The modal takes its initial phone from this info, so the entered phone is applied
+            // here, once per opening.
+            contactUserLoggedInfo = withEnteredPhone(contactUserLoggedInfo),
             oneClickContactSentPresentationModel = oneClickContactSentPresentationModel
         )
     }
+
+    /**
+     * The entered phone wins over the one in the contact info, because it is the latest value the
+     * user chose; when there is none, the info is returned as it came.
+     */
+    private fun withEnteredPhone(
+        contactUserLoggedInfo: ContactUserLoggedInfoDomainModel
+    ): ContactUserLoggedInfoDomainModel =
+        enteredPhone?.let { phone ->
+            contactUserLoggedInfo.copy(phone = phone)
+        } ?: contactUserLoggedInfo
 
     /**
      * Carries everything the additional info modal's callbacks need, so sending or closing can
@@ -719,6 +756,10 @@
          * The pattern always prints at least one integer digit and groups digits in threes.
          */
         private const val PROPERTIES_TITLE_PATTERN = "#,###,##0"
+        /**
+         * Instance state key for the phone last sent from the additional info modal.
+         */
+        private const val STATE_ENTERED_PHONE = "enteredPhone"
 
         /**
          * Builds the launch intent with the arguments stored under EXTRA_DEMAND, which the
